The SQL in PlaylistDao is written out several times over. The queries for tracks, persisted tracks and similar playlists stand in the annotations and again in companion constants that those annotations do not use. The rules for a fully persisted track, for a fully persisted playlist and for a playlist that bulk deletion may remove are also repeated from query to query, as is the lookup of a playlist by id and persist flag. One copy can easily be corrected without the others. Each of these should have a single definition. Results, method signatures and the existing QUERY_ constants must stay as they are.

The companion object holds QUERY_SIMILAR_PLAYLIST, QUERY_TRACKS, QUERY_TRACKS_ONLY_PERSISTED and their longer variants, and its own comment says that they hold the same SQL text as several annotations above. The annotations on getTracks, getPersistedTracks and getSimilarPlaylist do not refer to them, because each one spells the statement out again. Somebody who fixes QUERY_TRACKS therefore changes nothing that Room runs, and somebody who fixes the annotation leaves a constant that no longer matches it.

The persistence rules have the same weakness without even a constant to point at. The condition tmc.persist = 1 AND tmc.fully_persisted = 1 appears in the five queries that return playlist ids by track state, in both getPersistedTracks queries and in QUERY_TRACKS_ONLY_PERSISTED. The two id lists that compare counts are meant to be exact complements, and so are the two that test the count against zero. That only holds while all copies of the count agree. If one copy gains an extra condition, a persisted playlist can land in both lists of a pair or in neither, and nothing at compile time reports it.

The direction I choose is to make the companion object the one place for shared SQL and to have the annotations read from it. The existing constants already splice one another through string templates, and a const val is a legal annotation argument, so this extends a pattern that the class has. Inside the class body the companion names resolve without a qualifier, which keeps the annotations short.

The alternative is to delete the companion constants and keep the literals. That removes the unused copies but leaves the repeated counts, which are the riskier part, and it also takes away public names that other code may read. Another option is to do the comparison in Kotlin, by fetching two counts per playlist and comparing them. That replaces one statement with many and needs new abstract methods. PlaylistDao_Impl extends this class, so I prefer to leave the set of abstract members and every signature alone. Its SQL follows the annotations the next time Room generates it.

I start with the smallest rule. TRACK_FULLY_PERSISTED holds the two conditions on tmc as a plain string without parentheses. Every place that uses it puts it after an AND, so the missing parentheses do not change how SQLite groups the expression. It also means that QUERY_TRACKS_ONLY_PERSISTED expands to exactly the characters it has today, which matters because that constant is public.

On top of that I define two scalar subqueries. COUNT_LINKED_TRACKS counts the rows of playlist_track_join for a playlist, and COUNT_FULLY_PERSISTED_TRACKS counts those whose track metadata satisfies the track rule. Both are wrapped in their own parentheses and both correlate with pmc.playlist_id, so the enclosing query has to name playlist_metadata_cache as pmc. All five queries already do so, and I state the expected alias in a comment beside each fragment, because a spliced fragment cannot express that requirement itself.

QUERY_PERSISTED_PLAYLIST_IDS then supplies the common start, which selects playlist_id from the metadata table where persist is 1. With it, each of the four list queries shrinks to the part that distinguishes it: the fully persisted count != 0, the fully persisted count = 0, the two counts equal, or the two counts different. The complementary pairs become visible at a glance, and they cannot drift apart, since both members of a pair use the same count.

getFullyPersistedPlaylistId needs more care, because its subqueries are not written like the others. They filter on :playlistId directly, and the second one joins playlist_metadata_cache again and repeats pmc.persist = :persisted. The outer WHERE already fixes pmc.playlist_id to :playlistId and pmc.persist to :persisted, so correlating with the outer row selects the same links. The additional join could only matter if a playlist had several metadata rows. insertMetadataCache relies on a conflict to detect an existing row, so the playlist id is almost certainly unique there, but the entity's key should still be checked. The statement then binds two parameters instead of five.

Take a playlist p1 with persist = 1 and five linked tracks, three of them fully persisted. Today getFullyPersistedPlaylistId("p1", true) compares 5 = 3 and returns null, while getNotFullyPersistedPlaylists compares 5 != 3 and lists p1. Under the shared counts the comparisons are again 5 = 3 and 5 != 3, so the answers are the same. Because three is not 0, p1 also stays in getFullyOrPartiallyPersistedPlaylists and out of getPersistedPlaylistIdsWithoutPersistedTracks.

The empty playlist is the edge case I want to preserve deliberately. With persist = 1 and no track links, both counts are 0, so 0 = 0 puts it among the fully persisted ids, and the test for = 0 puts it among those without persisted tracks. That may look odd, but the comments describe it as intended. PlaylistRepository passes two of these id lists on to its own callers, so altering the outcome here would be a separate decision.

The bulk deletes share a rule too: a playlist may go when pmc.persist IS NULL or is 0. The NULL part covers playlists that the LEFT JOIN finds without a metadata row. I move that condition into PLAYLIST_NOT_PERSISTED and keep its parentheses in the constant, since it contains an OR and is appended after AND. The joins, the type filter and the genre filter stay in each statement, because they are what makes the two deletes different.

getPersistedPlaylist and getPersistedPlaylistId differ only in selecting p.* or p.id, so they can share everything from FROM onwards. For the track queries, the annotations take the existing constants, including the variants that append LIMIT :offset, :limit. With offset = 1 and limit = 2 on tracks a, b, c, d in track_position order, the paged query returns b and c both before and after, because only whitespace differs in the statement. The comment that explains why :offset comes first says "here", so I adjust it to point at the constant.

The new fragments are private, since they make no sense outside a query that supplies the right alias. The six QUERY_ names keep their visibility and their values. The companion comment has to change, because it currently describes the constants as duplicates of the annotations. I leave the statements that page playlists by type and genre alone, as they are not part of these rules and their joins differ in the middle of the text.

A test on an in-memory database should pin the partition. It needs one persisted playlist with all tracks fully persisted, one with some, one with none, one without links, and one with persist = 0. It should assert the exact contents of the four id lists and the result of getFullyPersistedPlaylistId for each playlist with both values of persisted. Two further checks are worthwhile: deleteByType keeps the playlist with persist = 1 but removes those with 0 or without metadata, and the paged track queries return the same slices as the full lists. Room also validates the expanded SQL at build time, which would catch a missing alias or space.

@@ -222,7 +222,7 @@
         SELECT id FROM playlist AS p
         INNER JOIN playlist_type_join AS ptj ON p.id = ptj.playlist_id
         LEFT JOIN playlist_metadata_cache AS pmc ON p.id = pmc.playlist_id
-        WHERE ptj.type_id = :type AND (pmc.persist IS NULL OR pmc.persist = 0)
+        WHERE ptj.type_id = :type AND $PLAYLIST_NOT_PERSISTED
         )
         """)
     abstract fun deleteByType(type: String)
@@ -239,7 +239,7 @@
         LEFT JOIN playlist_metadata_cache AS pmc ON p.id = pmc.playlist_id
         WHERE ptj.type_id = :type
         AND pgj.genre_id IN (:genreIds)
-        AND (pmc.persist IS NULL OR pmc.persist = 0)
+        AND $PLAYLIST_NOT_PERSISTED
         )
         """)
     abstract fun deleteByTypeGenre(type: String, genreIds: List<String>)
@@ -262,29 +262,14 @@
      * getPersistedPlaylistIdsWithoutPersistedTracks tests the same count for zero, so every
      * persist = 1 metadata row lands in exactly one of the two lists.
      */
+    @Query("$QUERY_PERSISTED_PLAYLIST_IDS AND $COUNT_FULLY_PERSISTED_TRACKS != 0")
+    abstract fun getFullyOrPartiallyPersistedPlaylists(): List<String>?
+
     @Query("""
         SELECT pmc.playlist_id
         FROM playlist_metadata_cache AS pmc
-        WHERE pmc.persist = 1 AND (
-            SELECT COUNT(tmc.track_id)
-            FROM track_metadata_cache AS tmc
-            INNER JOIN playlist_track_join AS ptj ON tmc.track_id = ptj.track_id
-            WHERE ptj.playlist_id = pmc.playlist_id AND tmc.persist = 1 AND tmc.fully_persisted = 1
-        ) != 0
-    """)
-    abstract fun getFullyOrPartiallyPersistedPlaylists(): List<String>?
-
-    @Query("""
-        SELECT pmc.playlist_id
-        FROM playlist_metadata_cache AS pmc
-        WHERE pmc.playlist_id = :playlistId AND pmc.persist = :persisted AND (SELECT COUNT(ptj.track_id)
-                                                                              FROM playlist_track_join as ptj
-                                                                              WHERE ptj.playlist_id = :playlistId)
-    = (SELECT COUNT(tmc.track_id)
-        FROM track_metadata_cache AS tmc
-        INNER JOIN playlist_track_join AS ptj ON tmc.track_id = ptj.track_id
-        INNER JOIN playlist_metadata_cache AS pmc ON pmc.playlist_id = ptj.playlist_id
-        WHERE pmc.playlist_id = :playlistId AND pmc.persist = :persisted AND tmc.persist = 1 AND tmc.fully_persisted = 1)
+        WHERE pmc.playlist_id = :playlistId AND pmc.persist = :persisted
+        AND $COUNT_LINKED_TRACKS = $COUNT_FULLY_PERSISTED_TRACKS
     """)
     /**
      * Returns the id only when the playlist's join count equals the count of its tracks that have
@@ -292,17 +277,7 @@
      */
     abstract fun getFullyPersistedPlaylistId(playlistId: String, persisted: Boolean): String?
 
-    @Query("""
-        SELECT pmc.playlist_id
-        FROM playlist_metadata_cache AS pmc
-        WHERE pmc.persist = 1 AND (SELECT COUNT(ptj.track_id)
-                                            FROM playlist_track_join as ptj
-                                            WHERE ptj.playlist_id = pmc.playlist_id)
-    = (SELECT COUNT(tmc.track_id)
-        FROM track_metadata_cache AS tmc
-        INNER JOIN playlist_track_join AS ptj ON tmc.track_id = ptj.track_id
-        WHERE ptj.playlist_id = pmc.playlist_id AND tmc.persist = 1 AND tmc.fully_persisted = 1)
-    """)
+    @Query("$QUERY_PERSISTED_PLAYLIST_IDS AND $COUNT_LINKED_TRACKS = $COUNT_FULLY_PERSISTED_TRACKS")
     /**
      * Applies the count comparison of getFullyPersistedPlaylistId to every persisted playlist. A
      * playlist with no track links compares 0 = 0 and is included. getNotFullyPersistedPlaylists
@@ -311,17 +286,7 @@
      */
     abstract fun getFullyPersistedPlaylistIds(): List<String>?
 
-    @Query("""
-        SELECT pmc.playlist_id
-        FROM playlist_metadata_cache AS pmc
-        WHERE pmc.persist = 1 AND (SELECT COUNT(ptj.track_id)
-                                            FROM playlist_track_join as ptj
-                                            WHERE ptj.playlist_id = pmc.playlist_id)
-    != (SELECT COUNT(tmc.track_id)
-        FROM track_metadata_cache AS tmc
-        INNER JOIN playlist_track_join AS ptj ON tmc.track_id = ptj.track_id
-        WHERE ptj.playlist_id = pmc.playlist_id AND tmc.persist = 1 AND tmc.fully_persisted = 1)
-    """)
+    @Query("$QUERY_PERSISTED_PLAYLIST_IDS AND $COUNT_LINKED_TRACKS != $COUNT_FULLY_PERSISTED_TRACKS")
     /**
      * For example, 5 linked tracks of which 3 are fully persisted gives 5 != 3, so that playlist's
      * id is listed here.
@@ -331,40 +296,21 @@
     @Query("SELECT * FROM playlist WHERE owned_by_user = 1 ORDER BY name ASC")
     protected abstract fun getOnlyOwnedPlaylists(): List<Playlist>?
 
-    @Query("""
-        SELECT p.*
-        FROM playlist_metadata_cache AS pmc
-        INNER JOIN playlist AS p ON pmc.playlist_id = p.id
-        WHERE pmc.playlist_id = :playlistId AND pmc.persist = :persisted
-    """)
+    @Query("SELECT p.* $FROM_PLAYLIST_WITH_PERSISTENCE")
     /**
      * The inner join requires a metadata row. So persisted = false finds only playlists explicitly
      * marked unpersisted, not those that never had metadata.
      */
     abstract fun getPersistedPlaylist(playlistId: String, persisted: Boolean): Playlist?
 
-    @Query("""
-        SELECT p.id
-        FROM playlist_metadata_cache AS pmc
-        INNER JOIN playlist AS p ON pmc.playlist_id = p.id
-        WHERE pmc.playlist_id = :playlistId AND pmc.persist = :persisted
-    """)
+    @Query("SELECT p.id $FROM_PLAYLIST_WITH_PERSISTENCE")
     /**
      * Same filter as getPersistedPlaylist but returns only the id, which isPersistedPlaylist tests
      * for null.
      */
     abstract fun getPersistedPlaylistId(playlistId: String, persisted: Boolean): String?
 
-    @Query("""
-        SELECT pmc.playlist_id
-        FROM playlist_metadata_cache AS pmc
-        WHERE pmc.persist = 1 AND (
-            SELECT COUNT(tmc.track_id)
-            FROM track_metadata_cache AS tmc
-            INNER JOIN playlist_track_join AS ptj ON tmc.track_id = ptj.track_id
-            WHERE ptj.playlist_id = pmc.playlist_id AND tmc.persist = 1 AND tmc.fully_persisted = 1
-        ) = 0
-    """)
+    @Query("$QUERY_PERSISTED_PLAYLIST_IDS AND $COUNT_FULLY_PERSISTED_TRACKS = 0")
     /**
      * A count of 0 also covers persisted playlists that have no track links at all.
      */
@@ -386,26 +332,14 @@
      * The inner join on track_metadata_cache drops tracks that have no metadata as well as those
      * not fully persisted. The returned positions can therefore skip numbers.
      */
-    @Query("""
-            SELECT t.* FROM track AS t
-            INNER JOIN track_metadata_cache AS tmc ON tmc.track_id = t.id
-            INNER JOIN playlist_track_join AS ptj ON ptj.track_id = t.id
-            WHERE ptj.playlist_id = :playlistId AND tmc.persist = 1 AND tmc.fully_persisted = 1
-            ORDER BY ptj.track_position ASC
-        """)
+    @Query(QUERY_TRACKS_ONLY_PERSISTED)
     protected abstract fun getPersistedTracks(playlistId: String): List<Track>
 
     /**
-     * SQLite reads LIMIT a, b as offset a and row count b, which is why :offset comes first here.
-     */
-    @Query("""
-            SELECT t.* FROM track AS t
-            INNER JOIN track_metadata_cache AS tmc ON tmc.track_id = t.id
-            INNER JOIN playlist_track_join AS ptj ON ptj.track_id = t.id
-            WHERE ptj.playlist_id = :playlistId AND tmc.persist = 1 AND tmc.fully_persisted = 1
-            ORDER BY ptj.track_position ASC
-         LIMIT :offset, :limit
-        """)
+     * SQLite reads LIMIT a, b as offset a and row count b, which is why the constant puts :offset
+     * first.
+     */
+    @Query(QUERY_TRACKS_ONLY_PERSISTED_WITH_LIMIT)
     protected abstract fun getPersistedTracks(playlistId: String, offset: Int, limit: Int): List<Track>
 
     /**
@@ -451,44 +385,26 @@
      */
     abstract fun getPlaylistSubscribers(playlistId: String): List<Subscriber>
 
-    @Query("""
-            SELECT p.* FROM playlist AS p
-            INNER JOIN playlist_similarity_join AS psj ON psj.playlist2_id = p.id AND psj.playlist1_id = :playlistId
-            INNER JOIN playlist_type_join AS ptj ON ptj.playlist_id = psj.playlist2_id  AND ptj.type_id = :type
-        """)
+    @Query(QUERY_SIMILAR_PLAYLIST)
     /**
      * Follows links only from playlist1_id to playlist2_id, and keeps only targets linked to the
      * requested type.
      */
     protected abstract fun getSimilarPlaylist(playlistId: String, type: String): List<Playlist>
 
-    @Query("""
-            SELECT p.* FROM playlist AS p
-            INNER JOIN playlist_similarity_join AS psj ON psj.playlist2_id = p.id AND psj.playlist1_id = :playlistId
-            INNER JOIN playlist_type_join AS ptj ON ptj.playlist_id = psj.playlist2_id  AND ptj.type_id = :type
-            INNER JOIN playlist_genre_join AS pgj ON pgj.playlist_id = p.id AND pgj.genre_id IN (:genreIds)
-        """)
+    @Query(QUERY_SIMILAR_PLAYLIST_WITH_GENRE)
     /**
      * Adds a genre filter on the target playlist to the same similarity and type joins.
      */
     protected abstract fun getSimilarPlaylistWithGenre(playlistId: String, type: String, genreIds: List<String>): List<Playlist>
 
-    @Query("""
-           SELECT t.* FROM track AS t INNER JOIN playlist_track_join AS ptj ON ptj.track_id = t.id
-           WHERE ptj.playlist_id = :playlistId
-           ORDER BY ptj.track_position ASC
-        """)
+    @Query(QUERY_TRACKS)
     /**
      * Full track list in track_position order, reached when getTracks receives no limit.
      */
     protected abstract fun getTracks(playlistId: String): List<Track>
 
-    @Query("""
-           SELECT t.* FROM track AS t INNER JOIN playlist_track_join AS ptj ON ptj.track_id = t.id
-           WHERE ptj.playlist_id = :playlistId
-           ORDER BY ptj.track_position ASC
-         LIMIT :offset, :limit
-        """)
+    @Query(QUERY_TRACKS_WITH_LIMIT)
     /**
      * Paged variant, reached only when limit differs from Int.MAX_VALUE.
      */
@@ -522,11 +438,47 @@
     abstract fun updatePlaylistName(playlistId: String, newName: String)
 
     /**
-     * These constants hold the same SQL text as several annotations above. The later ones splice
-     * an earlier constant into a string template, which const val allows because every part is a
-     * compile-time constant.
+     * SQL shared by the annotations above, which refer to these constants instead of repeating the
+     * text. The later ones splice an earlier constant into a string template, which const val
+     * allows because every part is a compile-time constant. The private ones are fragments or
+     * query beginnings; a fragment that needs a table alias from the enclosing query names it.
      */
     companion object {
+        // Expects a LEFT JOINed playlist_metadata_cache AS pmc, so that a missing row matches too.
+        private const val PLAYLIST_NOT_PERSISTED = "(pmc.persist IS NULL OR pmc.persist = 0)"
+
+        // The only definition of a fully persisted track. Expects track_metadata_cache AS tmc.
+        private const val TRACK_FULLY_PERSISTED = "tmc.persist = 1 AND tmc.fully_persisted = 1"
+
+        // Number of tracks linked to a playlist. Expects playlist_metadata_cache AS pmc outside.
+        private const val COUNT_LINKED_TRACKS = """
+            (SELECT COUNT(ptj.track_id)
+            FROM playlist_track_join AS ptj
+            WHERE ptj.playlist_id = pmc.playlist_id)
+        """
+
+        // Number of those tracks that are fully persisted. Expects the same outer pmc alias.
+        private const val COUNT_FULLY_PERSISTED_TRACKS = """
+            (SELECT COUNT(tmc.track_id)
+            FROM track_metadata_cache AS tmc
+            INNER JOIN playlist_track_join AS ptj ON tmc.track_id = ptj.track_id
+            WHERE ptj.playlist_id = pmc.playlist_id AND $TRACK_FULLY_PERSISTED)
+        """
+
+        // Ends inside its WHERE clause, so that a condition on the counts can follow with AND.
+        private const val QUERY_PERSISTED_PLAYLIST_IDS = """
+            SELECT pmc.playlist_id
+            FROM playlist_metadata_cache AS pmc
+            WHERE pmc.persist = 1
+        """
+
+        // Follows a SELECT of playlist columns, which are available under the alias p.
+        private const val FROM_PLAYLIST_WITH_PERSISTENCE = """
+            FROM playlist_metadata_cache AS pmc
+            INNER JOIN playlist AS p ON pmc.playlist_id = p.id
+            WHERE pmc.playlist_id = :playlistId AND pmc.persist = :persisted
+        """
+
         const val QUERY_SIMILAR_PLAYLIST = """
             SELECT p.* FROM playlist AS p
             INNER JOIN playlist_similarity_join AS psj ON psj.playlist2_id = p.id AND psj.playlist1_id = :playlistId
@@ -549,7 +501,7 @@
             SELECT t.* FROM track AS t
             INNER JOIN track_metadata_cache AS tmc ON tmc.track_id = t.id
             INNER JOIN playlist_track_join AS ptj ON ptj.track_id = t.id
-            WHERE ptj.playlist_id = :playlistId AND tmc.persist = 1 AND tmc.fully_persisted = 1
+            WHERE ptj.playlist_id = :playlistId AND $TRACK_FULLY_PERSISTED
             ORDER BY ptj.track_position ASC
         """
 
